The POST path (`executeWithRetry`) and the GET path (`fetchEntity`) each carry their own copy of the same retry loop. Any future tweak to retry behaviour has to be made twice and can drift. There should be one retry routine, with observable behaviour unchanged for every caller.

Both request paths build a request and then run the same loop. It counts attempts, calls `httpClient.execute`, returns the entity, and rethrows the `IOException` once `retries >= this.maxRetries`. Any other `Throwable` is printed and wrapped in a new `IOException` that keeps only its message. The two copies differ only in comments. The only thing that legitimately varies between the paths is the request object: an `HttpPost` in one and an `HttpGet` in the other.

I want one private method that takes the request and runs the loop. Both `HttpGet` and `HttpPost` implement `HttpUriRequest`, and `httpClient.execute` already accepts that type. So the helper can take an `HttpUriRequest`, which needs a single new import. I could route `fetchEntity` through `executeWithRetry` instead, but that method builds an `HttpPost` itself, so it cannot serve a GET. A lambda or callback would be overkill for a loop that only needs the request.

I place the helper directly after `executeWithRetry` and reuse that copy of the loop, so its explanatory comments stay with it. That copy explains that status codes are not checked and that non-IO throwables are wrapped. `executeWithRetry` then ends by returning `executeRequest(request)`. `fetchEntity`'s loop collapses to the same call. Public signatures do not change, and neither do the thrown exception types or the order of header setup. Callers such as `postJson`, `openStream` and `downloadToFile` go through these two public methods, so they keep getting what they get today. The comment saying the request is built once before the loop still holds, because the same request object is handed to the helper and resent on each attempt.

With the default `maxRetries` of 2, a first `IOException` from a GET leads to one more try, and a second one is rethrown. That happens today inside `fetchEntity` and afterwards inside the helper. With `setMaxRetries(1)`, the first `IOException` on a POST is rethrown immediately in both versions. A `RuntimeException` from `execute` still surfaces as an `IOException` carrying its message. A test should mock the client to throw N `IOException`s and pin the attempt count for both GET and POST.

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -148,6 +149,14 @@
         if (entity != null)
             request.setEntity(entity);
 
+        return this.executeRequest(request);
+    }
+
+    /**
+     * Sends the request, retrying only on IOException until maxRetries attempts are used. Both the
+     * POST and the GET paths go through here so they follow the same retry rules.
+     */
+    private HttpEntity executeRequest(HttpUriRequest request) throws IOException {
         int retries = 0;
         while (true) {
             try {
@@ -220,20 +229,7 @@
             request.addHeader("User-Agent", this.userAgent);
         }
 
-        int retries = 0;
-        while (true) {
-            try {
-                HttpResponse resp = this.httpClient.execute(request);
-                return resp.getEntity();
-            } catch (IOException e) {
-                retries++;
-                if (retries >= this.maxRetries)
-                    throw e;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                throw new IOException(e.getMessage());
-            }
-        }
+        return this.executeRequest(request);
     }
 
     public HttpsClient setMaxRetries(int val) {
